Turning an AST back into a term always fails for the empty lambda right-hand side. Reifying lambdaRHSNil throws a SilverError saying it can't be built from an AST in this build, even though the production has nothing to fill in. Any AST that contains one is therefore impossible to rebuild.

Reifying it should give the empty node when a LambdaRHS is asked for and the AST has no children and no annotations. Anything else, including a result type that is still an open variable, should still fail with a SilverError, now saying what did not fit.

The Prodleton's reify is a single throw. It receives the AST, the rules, the requested type, the child ASTs and the annotations, looks at none of them, and raises a SilverError saying the production can't be built from an AST in this build. The class is registered with RTTIManager through its prodleton field, so it takes part in the runtime's production lookup, yet the one operation that rebuilds a term from an AST is closed.

The refusal has no basis in the production itself. A node with no children needs no child reified and no rule applied, and callers elsewhere already create it with a bare new PlambdaRHSNil(). The same constructor is enough here. What is missing is the decision about when the arguments really describe this node, and that decision is the substance of the work.

I see three things to check. The requested type has to be LambdaRHS, because returning this node where another type is wanted would only move the failure to some later cast. The AST must have no children, since dropping one silently would lose part of the term. The same goes for annotations: the production takes none, so a named annotation means the AST does not match.

The type check needs the most care. Proper unification would be the fuller answer, but nothing in this class does it, and I don't want to lean on a runtime helper whose contract I haven't confirmed. Instead I build the BaseTypeRep that getType already builds and compare the two types as printed. That rests on type representations printing their content, which is probably so but still has to be checked in the runtime. If it were wrong, the comparison would refuse and not let a wrong type through.

The consequence is that an open type variable is refused. Accepting one without binding it would let the rest of the term settle on a different type, so a clear refusal is the safer side. It is also no loss against today, when every request is refused. A comment beside the comparison should say this, so that nobody reads it as unification.

With a requested type of silver:compiler:modification:lambda_fn:LambdaRHS and empty child and annotation arrays, the present code throws. With the new checks all three conditions pass and the caller gets a fresh PlambdaRHSNil. If the same call carries one child AST, today's message is the same blanket one, whereas the new one ends with "it takes 0 children, but the AST has 1." Both cases raise SilverError, so code that catches that type keeps working; only the text differs.

For annotations I report the names and not just a count, because the names are at hand and are what someone would search for in the AST. An AST with an annotation called "location" gives "it takes 0 annotations, but the AST names location." The expected numbers come from getChildCount and getAnnoCount, so the checks and the Prodleton's own description cannot disagree. A small private helper builds the exception, which keeps the opening of the three messages identical.

The production's and the nonterminal's full names are now needed by reify as well as by getName and getType. Repeating long colon-separated strings would invite a typo that shows up only as a type mismatch at run time, so I hold each in one private constant and let those methods read it. The returned values are the same strings as before, and both constants are compile-time ones, so the order of static initialisation does not matter to them.

I leave the rules argument unused, because it would only be passed on to children. The new node also carries no origin: the no-argument constructor passes null for it, and deriving an origin from the AST is a separate question. The file's header comment and the comment on reify both state that building from an AST always throws, so both have to change with the behaviour. A lambda with parameters also depends on the production for a non-empty list, whose own reify probably needs a separate look.

A test should call reify on the prodleton with the LambdaRHS type and empty arrays, and check that a PlambdaRHSNil comes back with zero children. It should then vary one argument at a time: a BaseTypeRep with another name, a single child AST, a single annotation. Each must raise SilverError with the matching message. A case with an open type variable is worth adding too, since that refusal is deliberate and would otherwise be easy to loosen by accident.

@@ -3,7 +3,8 @@
  * and an empty inputElements list. initProductionAttributeDefinitions writes these two equations
  * into the shared synthesized table; any other synthesized slot stays null unless set elsewhere.
  * The node holds no children or locals, so duplicate and updateOriginInfo return the same
- * instance. The Prodleton creates nodes directly and throws when asked to reify one from an AST.
+ * instance. The Prodleton creates nodes directly, and reifies one from an AST without children or
+ * annotations when a LambdaRHS is asked for.
  */
 package silver.compiler.modification.lambda_fn;
 
@@ -14,6 +15,15 @@
 
 public final class PlambdaRHSNil extends silver.compiler.modification.lambda_fn.NLambdaRHS {
 	/**
+	 * Full name of this production, also used in the messages of a failed reify.
+	 */
+	private static final String PRODUCTION_NAME = "silver:compiler:modification:lambda_fn:lambdaRHSNil";
+	/**
+	 * Full name of the nonterminal this production builds, the only result type reify accepts.
+	 */
+	private static final String NONTERMINAL_NAME = "silver:compiler:modification:lambda_fn:LambdaRHS";
+
+	/**
 	 * Is shared by every instance; only the unparse and inputElements slots are filled by this
 	 * class.
 	 */
@@ -105,11 +115,11 @@
 	}
 	@Override
 	public String getName() {
-		return "silver:compiler:modification:lambda_fn:lambdaRHSNil";
+		return PRODUCTION_NAME;
 	}
 	@Override
 	public common.TypeRep getType() {
-		return new common.BaseTypeRep("silver:compiler:modification:lambda_fn:LambdaRHS");
+		return new common.BaseTypeRep(NONTERMINAL_NAME);
 	}
 	/**
 	 * Must run before unparse or inputElements is demanded on any instance, or those slots are
@@ -154,11 +164,30 @@
 	public static final common.RTTIManager.Prodleton<PlambdaRHSNil> prodleton = new Prodleton();
 	public static final class Prodleton extends common.RTTIManager.Prodleton<PlambdaRHSNil> {
 		/**
-		 * Throws SilverError for any AST, so this node cannot be rebuilt through reify.
+		 * Builds a new empty node when resultType is LambdaRHS and there are no child or annotation
+		 * ASTs; throws SilverError naming the mismatch otherwise. The caller is trusted to have
+		 * picked this production for origAST, and rules is unused since no child needs it.
 		 */
 		@Override
 		public PlambdaRHSNil reify(final silver.core.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final silver.core.NAST[] childASTs, final String[] annotationNames, final silver.core.NAST[] annotationASTs) {
-			throw new common.exceptions.SilverError("Production silver:compiler:modification:lambda_fn:lambdaRHSNil can't be built from an AST in this build.");
+			final common.TypeRep builtType = new common.BaseTypeRep(NONTERMINAL_NAME);
+			// Compares the printed types and unifies nothing, so an open type variable is refused.
+			if (!resultType.toString().equals(builtType.toString())) {
+				throw reifyMismatch("it builds " + builtType + ", but " + resultType + " is expected");
+			}
+			if (childASTs.length != getChildCount()) {
+				throw reifyMismatch("it takes " + getChildCount() + " children, but the AST has " + childASTs.length);
+			}
+			if (annotationNames.length != getAnnoCount()) {
+				throw reifyMismatch("it takes " + getAnnoCount() + " annotations, but the AST names " + String.join(", ", annotationNames));
+			}
+			return new PlambdaRHSNil();
+		}
+		/**
+		 * Creates, but does not throw, the error for an AST or result type that does not fit.
+		 */
+		private common.exceptions.SilverError reifyMismatch(final String problem) {
+			return new common.exceptions.SilverError("Can't reify production " + PRODUCTION_NAME + ": " + problem + ".");
 		}
 		/**
 		 * Ignores both arrays and returns a new empty node, so null or mismatched inputs are not a
@@ -170,7 +199,7 @@
 		}
 		@Override
 		public String getName() {
-			return "silver:compiler:modification:lambda_fn:lambdaRHSNil";
+			return PRODUCTION_NAME;
 		}
 		@Override
 		public common.RTTIManager.Nonterminalton<silver.compiler.modification.lambda_fn.NLambdaRHS> getNonterminalton() {
